When the allow and block lists both cover a name, the policy ignores how specific each entry is. In blocklist mode any allow match wins, so allowing example.com while blocking ads.example.com still lets ads.example.com through at OPEN. In allowlist mode the block list is never consulted, so a parent domain cannot be allowed while one of its subdomains stays blocked.

Wanted: in both modes, the entry that names more of the queried domain decides. On an exact tie, allow keeps winning as it does today. Names covered by only one list, and the bypass and media checks, behave as before.

The list check in decide resolves conflicts by order, not by meaning. In the blocklist branch (ordinal 1) the first test is PolicyUtils.matchesDomainSuffix(domain, this.allowDomains). If it succeeds, the name gets an AllowDecision at OPEN and blockDomains is never looked at. In the allowlist branch (ordinal 0) only allowDomains and appDomains are tested, and blockDomains plays no part at all. The comment in the blocklist branch says plainly that allow simply wins.

That is fine when the two lists never overlap, but suffix matching makes overlap the normal case. matchesDomainSuffix probably accepts a name that equals an entry or ends in a dot followed by an entry. An allow entry of example.com therefore covers every subdomain beneath it. A maintainer who allows example.com and blocks ads.example.com means "allow the site, but not its ad host". Today ads.example.com matches the allow set first and comes back as AllowDecision(OPEN). The block entry is dead weight, and nothing warns about it.

Specificity is the natural rule. The entry that names more of the queried domain reflects the more deliberate choice, so it should decide. Equal specificity can only happen when the same normalized name sits on both lists. For that case I keep today's answer, allow wins, so configurations that rely on it do not change. A name covered by only one list also keeps its old verdict.

To measure specificity I need the most specific entry that covers a name. The constructor already runs every entry through normalizeDomain and drops the ones that come back null. The entries are therefore plain normalized names, and looking up each suffix of the query in the set is enough. I walk from the full name outward, dropping one leading label at a time, and stop at the first suffix the set contains. That suffix is the longest covering entry, and its length is its specificity. Comparing lengths is sound here because two entries that both cover the same query are both suffixes of it at label boundaries, so the longer one contains the shorter. The helper returns -1 when nothing is found.

I do not replace matchesDomainSuffix with this walk for gating. Whether a list matches at all stays exactly as PolicyUtils decides it. It may know forms I should not second-guess, such as wildcard spellings. The new lookup is consulted only when both sides already match. A second helper, blockOutranks, takes the block set and one or more allow-side sets. It returns true only when the block length is non-negative, the best allow-side length is non-negative, and the block length is strictly greater. If the suffix walk cannot locate an allow entry that matchesDomainSuffix nonetheless accepted, the helper returns false and the old allow-wins answer stands. That is the conservative fallback.

In the blocklist branch I compute allowListed and blockListed once. The first test becomes "allowListed and not (blockListed and blockOutranks)". The else-if keeps testing !blockListed for the family level. The final else stays block. Walking the four combinations shows this matches the old branch everywhere except the new case. Allowed and not blocked gives OPEN. Neither gives FAMILY_STRICT or FAMILY_STANDARD as strictness selects. Blocked and not allowed gives block. Both, with the block entry more specific, now falls through to block.

The allowlist branch gets the same guard. A name covered by allowDomains or appDomains passes at OPEN unless it is also covered by blockDomains and the block entry outranks the best of the allow and app entries. App entries count on the allow side because they serve the same purpose there. A name covered by neither still hits the final else and is blocked, as before. This is the one place where a caller can see new behaviour that goes beyond reordering. In allowlist mode a block entry that used to do nothing can now block a subdomain of an allowed domain. The task names that case, so it is intended.

Take allow example.com and block ads.example.com, querying ads.example.com. Today the blocklist branch returns AllowDecision(OPEN), and the allowlist branch also returns AllowDecision(OPEN) via the allow set. With the new lines the block walk finds ads.example.com at once, length 15. The allow walk finds example.com after dropping one label, length 11. Since 15 > 11 the decision is the shared BlockDecision in both modes. Because the rewrite step only runs when the decision is not block, such a name is never rewritten.

The reverse layout is block example.com and allow cdn.example.com, querying cdn.example.com. The allow length is 15 and the block length is 11. blockOutranks is false and the answer stays AllowDecision(OPEN), which is what today's code gives too. A query of www.example.com under the first layout is probably not matched by the block set at all. blockListed is false, the guard never runs, and the name is allowed at OPEN as before.

Other edge cases: a name on both lists verbatim gives two equal lengths, so allow wins. A bare TLD entry such as com is dropped by the constructor, since normalization rejects names with no dot. The walk ends when no dot remains. Normalized names probably contain a dot, since normalization rejects dotless names, but the loop does not depend on that. Bypass is untouched and still checked first with an exact contains, so a bypassed name is allowed at OPEN whatever the lists say. The WhatsApp media block also runs before the list check and is not affected.

The alternative I set aside is to flip the order in the blocklist branch so that block wins. That would fix the ads example but break the reverse layout. Allowing cdn.example.com under a blocked example.com is just as legitimate, and it works today. Another option is a separate exception list. It adds configuration that the stored settings know nothing about, and I must not change the stored format. Specificity needs no new setting and reads the existing lists.

Cost is small. The walk is a handful of set lookups, and it runs only when both sides match. The common path of a name on one list or none does exactly the work it does now.

Comments that the change makes false need mending. The blocklist comment that says allowDomains wins over blockDomains is rewritten to describe the specificity rule and the tie. The class header gains a sentence on how conflicts resolve. The constructor doc notes that normalized plain entries are what make the suffix lookup valid. The comment about rewriting only unblocked names stays true.

Tests should pin several things. A more specific block entry under an allowed parent blocks in both modes. A more specific allow entry under a blocked parent allows. An identical entry on both lists allows. In allowlist mode an app-domain entry at the same specificity as a block entry still allows. Names on one list only give exactly the old decisions, including the family level chosen by strictness. A bypassed name stays at OPEN even when a more specific block entry covers it.

@@ -5,6 +5,10 @@
  * optional safe-search rewrite for names that were not blocked. The result is the shared
  * BlockDecision instance, an AllowDecision carrying a FilterLevel, or a RewriteDecision naming a
  * replacement host.
+ *
+ * When an allow-side entry and a block entry both cover a name, the entry naming more of it
+ * decides, so a blocked subdomain of an allowed domain stays blocked in either mode. When both
+ * entries name the same amount, the allow side wins.
  */
 package filter.policy;
 
@@ -34,7 +38,8 @@
     /**
      * Each list is normalized with normalizeDomain, entries that normalize to null are dropped,
      * and toSet collapses duplicates, so a URL and a bare host naming the same domain become one
-     * entry.
+     * entry. Because entries end up as plain names, the most specific entry covering a query can
+     * later be found by looking up each suffix of the query in the set.
      */
     public FilterPolicy(ListMode mode, Collection<String> allowDomains, Collection<String> blockDomains, FilterStrictness strictness, boolean safeSearch, ArrayList<String> bypassDomains, Collection<String> appDomains, boolean whatsappMedia, boolean restrictYoutube) {
         Intrinsics.checkNotNullParameter(allowDomains, "allowDomains");
@@ -112,11 +117,15 @@
                 if (ordinal != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // In blocklist mode allowDomains wins over blockDomains, and a name on neither
-                // list is allowed at the family level that strictness selects.
-                if (PolicyUtils.matchesDomainSuffix(domain, this.allowDomains)) {
+                // In blocklist mode a name on neither list is allowed at the family level that
+                // strictness selects. A name on the allow list is allowed at OPEN unless a block
+                // entry names more of it than any allow entry does, so a blocked subdomain of an
+                // allowed domain stays blocked; on a tie the allow list still wins.
+                boolean allowListed = PolicyUtils.matchesDomainSuffix(domain, this.allowDomains);
+                boolean blockListed = PolicyUtils.matchesDomainSuffix(domain, this.blockDomains);
+                if (allowListed && !(blockListed && blockOutranks(domain, this.blockDomains, this.allowDomains))) {
                     decision = new AllowDecision(open);
-                } else if (!PolicyUtils.matchesDomainSuffix(domain, this.blockDomains)) {
+                } else if (!blockListed) {
                     if (this.strictness == FilterStrictness.STRICT) {
                         decision = new AllowDecision(FilterLevel.FAMILY_STRICT);
                     } else {
@@ -125,7 +134,10 @@
                 } else {
                     decision = block;
                 }
-            } else if (PolicyUtils.matchesDomainSuffix(domain, this.allowDomains) || PolicyUtils.matchesDomainSuffix(domain, this.appDomains)) {
+            } else if ((PolicyUtils.matchesDomainSuffix(domain, this.allowDomains) || PolicyUtils.matchesDomainSuffix(domain, this.appDomains))
+                    && !(PolicyUtils.matchesDomainSuffix(domain, this.blockDomains) && blockOutranks(domain, this.blockDomains, this.allowDomains, this.appDomains))) {
+                // In allowlist mode only a name covered by allowDomains or appDomains passes, and
+                // a block entry more specific than every covering allow or app entry still blocks.
                 decision = new AllowDecision(open);
             } else {
                 decision = block;
@@ -165,4 +177,36 @@
         }
         return block;
     }
+
+    // True when the most specific block entry covering name is strictly longer than the most
+    // specific entry covering it in any of the allow-side sets. When either side cannot be
+    // located, or the two are equally specific, the allow side keeps winning.
+    private static boolean blockOutranks(String name, Set blockSide, Set... allowSides) {
+        int blockLength = matchLength(name, blockSide);
+        if (blockLength < 0) {
+            return false;
+        }
+        int allowLength = -1;
+        for (Set allowSide : allowSides) {
+            allowLength = Math.max(allowLength, matchLength(name, allowSide));
+        }
+        return allowLength >= 0 && blockLength > allowLength;
+    }
+
+    // Length of the most specific entry in domains that equals name or is a dot-separated suffix
+    // of it, or -1 when no entry does. Walking from the full name outward, the first suffix the
+    // set contains is the longest covering entry.
+    private static int matchLength(String name, Set domains) {
+        String suffix = name;
+        while (true) {
+            if (domains.contains(suffix)) {
+                return suffix.length();
+            }
+            int dot = suffix.indexOf('.');
+            if (dot < 0) {
+                return -1;
+            }
+            suffix = suffix.substring(dot + 1);
+        }
+    }
 }
